Tapping a sound button on this pad while another clip is still playing makes both clips sound at once. Every click calls allMediaStop before starting its player, but that method has an empty body, so nothing is stopped. For the same reason, tapping a button again in the middle of its own clip does nothing instead of restarting it. The back key also leaves without stopping playback, so a clip keeps sounding until the screen is torn down. A tap should cut off whatever is playing and start the chosen clip from the beginning, and leaving the screen should silence it at once.

Each of the 33 sound listeners calls allMediaStop() and then start() on one MediaPlayer field. Each navigation button calls allMediaStop() between startActivity and finish. The design clearly expects allMediaStop to silence whatever is playing, but its body is empty. The method does nothing, so every call to it is a no-op.

Here is what that does today. Take a tap on h_1 followed by a tap on h_2 while pl_1 is still playing. The first tap starts plPlayer1. The second tap calls the empty allMediaStop and then plPlayer2.start(), so pl_1 and pl_2 play over each other. Now take two taps on hpl_1. The first starts hplPlayer3 and plays the h_4 clip. Per the comment in that listener, the second tap's start() on a player that is already playing has no effect, so the clip does not restart. A sound pad where a tap neither interrupts the previous sound nor restarts the current one is broken at its main job.

The cause is only the empty method. Every caller already calls it at the right moment, so the fix belongs inside allMediaStop, plus one caller that is missing: the back key. onKeyDown starts aramenu and calls finish() without allMediaStop. The comment there says it leaves the stopping to onDestroy. The clip therefore keeps playing until the framework gets round to destroying the activity. The three buttons stop first, and the back key should behave the same way.

As for how to stop a player, I have three options on MediaPlayer. stop() moves a player into the Stopped state, and from there start() is illegal until prepare() runs again. That would force a synchronous re-prepare on the UI thread inside a click handler, and it adds a way for start() to fail. reset() or release() would throw away the prepared clip completely. pause() followed by seekTo(0) keeps the player prepared, and start() then resumes from the beginning. That is the behaviour I want, so allMediaStop pauses and rewinds.

I only touch players for which isPlaying() is true. A player that has never been started is in the Prepared state, and start() already begins it at zero. A player that finished its clip is in PlaybackCompleted, and start() replays it from the beginning. Neither needs a rewind, and skipping them keeps the loop cheap. Fields can be null when MediaPlayer.create failed for a clip, so the loop needs the same null check that onDestroy already uses.

I also weighed remembering only the last player that was started and stopping just that one. That would add a piece of mutable state, and all 33 listeners would have to update it. Any listener that forgot would bring the overlap back. A loop over all players needs no bookkeeping and is trivially cheap for 33 entries. It is also robust if a clip ever gets started some other way.

To loop over the players I need the same set of 33 fields that onDestroy already gathers in an inline array literal. Copying that literal into allMediaStop would leave two lists that must be kept in step. So I move the literal into a private method that returns the array, and both allMediaStop and onDestroy use it. onDestroy keeps its null check and its release call, so its behaviour does not change. The comment about adding new fields moves with the literal, and it now warns that a forgotten field would be neither stopped nor released.

allMediaStop stays protected and keeps its signature, because subclasses or other code may rely on that name. Nothing outside this class is affected. ClipPageCzActivity and SoundLessonActivity only start this activity through an Intent, and that works exactly as before.

With the new lines, the h_1 then h_2 case works like this. The second tap's allMediaStop finds plPlayer1 playing, pauses it and seeks it to 0. Then plPlayer2.start() plays pl_2 on its own. For the double tap on hpl_1, the second tap finds hplPlayer3 playing, pauses and rewinds it, and start() plays h_4 again from the beginning. On the back key, any playing clip is paused before aramenu comes up, and onDestroy still releases everything afterwards.

One edge case is ordering. seekTo is asynchronous, and start() follows it immediately. MediaPlayer queues the seek, and playback begins from the seek target, so the restart is from zero. allMediaStop is only ever called from click and key handlers while the activity is alive, and always before finish(). It can never touch a player that onDestroy has already released, so isPlaying() will not hit a released player.

Several comments become false and must be fixed. The file header says the back key finishes without calling allMediaStop. The javadoc of allMediaStop lists only two call paths. The hpl_1 listener says a second tap mid-clip does not restart the clip. The button03 comment contrasts it with the back key as the only one of the two that calls allMediaStop. The onKeyDown comment says the method is skipped. The onDestroy comment describes the inline array literal. I rewrite each to match the new behaviour. I leave the navigation comment on button2 alone, because it only describes the start, stop and finish order and what onDestroy releases, and that stays accurate.

A test, likely Robolectric-style, should click h_1 and then h_2 and check that plPlayer1 is no longer playing and sits at position 0 while plPlayer2 plays. It should click the same button twice and check that the position returns near zero. It should send KEYCODE_BACK and check that no player is playing before onDestroy runs. It should also cover a null player field and check that allMediaStop tolerates it without throwing.

@@ -2,8 +2,9 @@
  * A sound pad screen that, on creation, inflates layout a_5, places a banner ad, prepares 33
  * MediaPlayer fields (one raw clip each) and wires 33 sound buttons so each click calls
  * allMediaStop and then starts one player. Three navigation buttons each start another activity,
- * call allMediaStop and finish this one. The back key opens aramenu and finishes without calling
- * allMediaStop. Finishing leads to onDestroy, which destroys the ad view and releases every
+ * call allMediaStop and finish this one. The back key opens aramenu, calls allMediaStop and
+ * finishes. allMediaStop pauses and rewinds whichever players are playing, so only one clip sounds
+ * at a time. Finishing leads to onDestroy, which destroys the ad view and releases every
  * non-null player, so the players live from onCreate until the screen is torn down.
  */
 package com.zenrinia.kuranogreniyorum;
@@ -75,11 +76,34 @@
     MediaPlayer plPlayer30;
 
     /**
-     * Called right before every sound click starts a player, and by each navigation button after
-     * startActivity and before finish; both paths run it on the UI thread.
+     * Called right before every sound click starts a player, by each navigation button after
+     * startActivity and before finish, and by the back key; all paths run it on the UI thread.
+     * Every player that is currently playing is paused and rewound to the start, so no two clips
+     * sound together and the next start() on that player plays its clip from the beginning.
      */
     protected void allMediaStop() {
-
+        for (MediaPlayer player : allMediaPlayers()) {
+            // Fields left null by MediaPlayer.create are skipped. Players that are not playing
+            // need no rewind: a never-started or completed player already starts from the
+            // beginning.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
+    /**
+     * Gathers all 33 player fields so allMediaStop and onDestroy can loop over them. Any new
+     * player field must be added here too, or it is neither stopped by allMediaStop nor released
+     * when the screen closes.
+     */
+    private MediaPlayer[] allMediaPlayers() {
+        return new MediaPlayer[] {plPlayer1, plPlayer2, plPlayer3, plPlayer4, plPlayer5,
+                plPlayer6, plPlayer7, plPlayer8, plPlayer9, plPlayer10, plPlayer11, plPlayer12,
+                plPlayer13, plPlayer14, plPlayer15, plPlayer16, plPlayer17, plPlayer18, plPlayer19,
+                plPlayer20, plPlayer21, plPlayer22, plPlayer23, plPlayer24, plPlayer25, plPlayer26,
+                plPlayer27, plPlayer28, plPlayer29, plPlayer30, hplPlayer1, hplPlayer2, hplPlayer3};
     }
 
     @Override
@@ -186,9 +210,9 @@
         hplButton1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
                 allMediaStop();
-                // start() on a player that has finished its clip replays it from the beginning,
-                // while on a player that is already playing it has no effect, so tapping the same
-                // button twice mid-clip does not restart the clip.
+                // allMediaStop has already paused and rewound any playing clip, including this
+                // one, so start() plays the clip from the beginning; tapping the same button
+                // twice mid-clip restarts the clip, and a finished clip is replayed.
                 hplPlayer3.start();
 
             }
@@ -441,8 +465,8 @@
         button03.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // button03 opens aramenu, the same target the back key uses in onKeyDown, but
-                // unlike the back key it also calls allMediaStop.
+                // button03 opens aramenu, the same target the back key uses in onKeyDown, and
+                // like the back key it calls allMediaStop before finishing.
                 Intent intent = new Intent(SoundPadActivity2.this, aramenu.class);
                 startActivity(intent);
                 allMediaStop();
@@ -471,11 +495,13 @@
 
     @Override
     public boolean onKeyDown(int keycode, KeyEvent event) {
-        // Only the back key is intercepted. It opens aramenu and finishes this screen without
-        // calling allMediaStop, leaving it to onDestroy to release the players.
+        // Only the back key is intercepted. Like the navigation buttons it opens aramenu, calls
+        // allMediaStop so no clip keeps sounding, and finishes; onDestroy then releases the
+        // players.
         if (keycode == KeyEvent.KEYCODE_BACK) {
             Intent intent = new Intent(this, aramenu.class);
             startActivity(intent);
+            allMediaStop();
             finish();
         }
         // The super call runs for every key, including back after finish has already been
@@ -491,15 +517,8 @@
     protected void onDestroy() {
         // Releasing a player also stops its clip, so nothing plays on once the screen is gone.
         adView.destroy();
-        // The array literal gathers all 33 player fields so a single loop can release them. Any
-        // new player field must be added here too, or its native resources stay held after the
-        // screen closes.
-        for (MediaPlayer player : new MediaPlayer[] {plPlayer1, plPlayer2, plPlayer3, plPlayer4,
-                plPlayer5, plPlayer6, plPlayer7, plPlayer8, plPlayer9, plPlayer10, plPlayer11,
-                plPlayer12, plPlayer13, plPlayer14, plPlayer15, plPlayer16, plPlayer17, plPlayer18,
-                plPlayer19, plPlayer20, plPlayer21, plPlayer22, plPlayer23, plPlayer24, plPlayer25,
-                plPlayer26, plPlayer27, plPlayer28, plPlayer29, plPlayer30, hplPlayer1, hplPlayer2,
-                hplPlayer3}) {
+        // allMediaPlayers gathers all 33 player fields so a single loop can release them.
+        for (MediaPlayer player : allMediaPlayers()) {
             // The null check skips fields where MediaPlayer.create returned null, and fields never
             // assigned because onCreate stopped early.
             if (player != null) {
